On the leave records page, once a grade or class has been picked there is no way back to all classes: a selector result with an empty grade id is ignored. Switching between two classes also means going through the selector every time. A long press on the grade label should offer "全部班级" together with the last few grades and classes picked on that page, and choosing one should apply it to both lists at once. A normal tap should work as before. A chosen class must also stay in effect when a grade's class list arrives late.

The need comes from how onActivityResult treats the selector result. A PClassMoreReturnValue sets classId, gradeId and the label together. Otherwise the code reads a bare gradeId and acts only when TextUtils.isEmpty says it is not empty. So a result that means "no grade" changes nothing, and neither branch puts the filters back to all classes.

Take a user who picks the grade with id "7" and name "七年级". The present code sets gradeId to "7", shows "七年级", sets classId to "" and refreshes. If the selector then returned an empty gradeId, the inner condition would be false, so gradeId would stay "7" and the label would stay "七年级". The initial "全部班级" that initData writes into textGrade is a state that the user can leave but cannot return to from here.

The simplest fix would be to accept the empty gradeId and treat it as "all". I don't want to rely on that, because whether the selector ever returns an empty id still has to be checked, and an empty extra could also mean that something went wrong there. An explicit entry on this page needs no cooperation from the selector and leaves its result contract alone.

Since I am adding a place to choose "all", the same list can also solve the second annoyance, which is moving back and forth between a few classes. The two result branches already have everything needed to repeat a choice: a grade id, a class id and a label. I keep those three values in a small BranchPick, with classId as "" when the whole grade was chosen, which is the value the grade branch already uses.

I put the list behind a long press on textGrade so that the tap keeps its meaning. The listener returns true, so Android treats the long press as consumed and sends no click when the finger lifts. The one visible difference for existing users is that holding the label, which without a long-click listener would end in an ordinary click, now opens the list. A long press is less discoverable than a button, but a button would need a layout change.

For the list itself, a platform AlertDialog with single-choice items is enough. The first row is always "全部班级", the same text that initData shows, and the recent picks follow with the newest first. The row that matches the current gradeId and classId is marked. I compare with null mapped to "", so a page on which nothing has been chosen yet marks the first row. If nothing matches, indexOfFirst gives -1 and no row is marked.

I cap the list at 5 picks, which keeps the dialog at 6 rows at most. Picking a grade and class that are already in the list moves them to the front instead of repeating them, because rememberBranchPick first drops any entry with the same two ids. It compares ids rather than labels because the label is only display text. A pick without a name is still applied, but it is not remembered, since it would appear as a blank row.

Both selector branches and the dialog now end in the same applyBranchPick, which writes gradeId, classId and the label and then calls startRefresh(true). With the earlier example, a long press after picking "七年级" shows "全部班级" and "七年级", with the second marked. Choosing the first sets gradeId and classId to "", shows "全部班级" and refreshes. A long press after that still offers "七年级", because returning to all classes does not clear the picks.

A recent whole-grade pick should behave like a fresh one, so the dialog also calls mPresenter.loadClassDatas for it, as the grade branch does. A pick with its own classId skips that call, just as the PClassMoreReturnValue branch does. In the grade branch the call now comes before the filter is applied as a whole, and it still precedes the refresh.

That call exposes an ordering problem in loadClassSuccess, which sets classId to "" whenever a class list arrives. Suppose the user picks grade "7", which starts the load, and then chooses class "31" of grade "8" before the response arrives. The late response clears classId while gradeId stays "8" and the label still names the class. Nothing in that part of the callback refreshes, so the next refresh would probably widen the lists to the whole grade while the label says otherwise. A slow response can already cause this after a selector pick, and the quick list makes it much easier to hit.

I considered remembering which grade a response belongs to and resetting only on a match. That is more state than the problem needs, because the grade branch already sets classId to "" when the grade is picked. The reset in the callback is therefore redundant when nothing else was chosen meanwhile, and wrong when something was. Dropping it makes the second example keep classId "31". The header comment and the comment beside loadClassDatas both describe this reset, so they have to change too.

The dialog must not outlive the view. Its listener writes to textGrade, and an open dialog on a destroyed activity leaks its window. onDestroyView already releases the date popup before calling super, so I keep a reference to the dialog and dismiss it in the same place. Dismissing a dialog that is already closed is harmless.

The picks live in the fragment instance and are not saved to storage. PresidentAfakeActivity creates separate pages for "我的请假记录" and "教师请假记录", so each keeps its own list. That seems right to me, because a class chosen on one page says little about the other. getInstance and the update method that the child lists implement need no change.

A test should pin down that choosing "全部班级" after a grade pick refreshes with both ids empty, and that a sixth distinct pick pushes out the oldest one. It should check that repeating a pick moves it to the front without a duplicate, and that a selector result with an empty gradeId still changes nothing. The most valuable case is the late response: pick a grade, choose a remembered class, deliver loadClassSuccess, then refresh and expect the class id to survive.

@@ -2,14 +2,16 @@
  * Hosts two child list fragments in one container and switches between them with a radio group,
  * while keeping grade, class and scope filters in its own fields. Every filter change goes through
  * startRefresh, which pushes the current values into both children through their update method.
- * Grade and class picks return through onActivityResult from SchoolBranchView, and the presenter
- * callbacks loadGradeSuccess and loadClassSuccess reset the filters to their "all" entries.
+ * Grade and class picks return through onActivityResult from SchoolBranchView, and a long press on
+ * text_grade offers the recent picks again. The presenter callback loadGradeSuccess resets the
+ * grade filter to its "all" entry.
  * initData must run before any tab switch, because it creates both children and sets mFragment,
  * which switchFragment force-unwraps when hiding.
  */
 package com.selvono.rxb.presidenthome.attendance.afake
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -116,6 +118,16 @@
      */
     private val REQUEST_CLASS_CODE = 3
     /**
+     * How many picks recentBranches keeps; beyond that the oldest one is dropped.
+     */
+    private val MAX_RECENT_BRANCHES = 5
+    /**
+     * Grades and classes picked on this page, newest first. The "全部班级" entry is not stored here,
+     * because showRecentBranches always puts it in front.
+     */
+    private val recentBranches: java.util.ArrayList<BranchPick> = java.util.ArrayList<BranchPick>()
+    private var recentBranchDialog: AlertDialog? = null
+    /**
      * Taken from the max power's powerId; img_add opens a different creation activity for values
      * 4, 3 and 2, and does nothing for any other value.
      */
@@ -178,6 +190,12 @@
         radioGroup.setOnCheckedChangeListener(this)
         img_add.text = "新建"
         textGrade.text = "全部班级"
+        // Returning true consumes the long press, so it does not open SchoolBranchView as a click
+        // does.
+        textGrade.setOnLongClickListener {
+            showRecentBranches()
+            true
+        }
         val text= arguments?.getString("page_title") ?: "请假记录"
         mTvPageId.text=text
 
@@ -317,21 +335,19 @@
         if (requestCode == PresidentPriorityFragment.schoolBranchRequestCode) {
             val model = data?.getParcelableExtra<PClassMoreReturnValue>("resultBranchClass")
             if (model != null) {
-                classId = model.classId.toString()
-                gradeId = model.gradeId
                 // The label joins gradeName and className with no separator.
-                textGrade.text = model.gradeName + model.className
-                startRefresh(true)
+                val pick = BranchPick(model.gradeId ?: "", model.classId.toString(), model.gradeName + model.className)
+                rememberBranchPick(pick)
+                applyBranchPick(pick)
             } else {
                 val grade_id = data?.getStringExtra("gradeId")
-                if (!TextUtils.isEmpty(grade_id)) {
-                    gradeId = grade_id
-                    textGrade.text = data?.getStringExtra("gradeName")
-                    // The class list arrives in loadClassSuccess, which resets classId to "" a
-                    // second time.
+                if (grade_id != null && grade_id.isNotEmpty()) {
+                    // The class list arrives in loadClassSuccess, which leaves classId alone, so a
+                    // class chosen in the meantime stays in effect.
                     mPresenter.loadClassDatas(grade_id)
-                    classId = ""
-                    startRefresh(true)
+                    val pick = BranchPick(grade_id, "", data?.getStringExtra("gradeName") ?: "")
+                    rememberBranchPick(pick)
+                    applyBranchPick(pick)
                 }
             }
         }else if (requestCode == REQUEST_CLASS_CODE) {
@@ -377,21 +393,74 @@
     }
 
     /**
-     * The popup is released before the view hierarchy is torn down.
+     * The popup and the recent picks dialog are released before the view hierarchy is torn down.
      */
     override fun onDestroyView() {
         datePopWindow?.onDestory()
+        recentBranchDialog?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Offers "全部班级" and the recent picks, with the current filter marked.
+     */
+    private fun showRecentBranches() {
+        val picks = java.util.ArrayList<BranchPick>()
+        picks.add(BranchPick("", "", "全部班级"))
+        picks.addAll(recentBranches)
+        val labels = Array<CharSequence>(picks.size) { picks[it].label }
+        val current = picks.indexOfFirst { it.gradeId == (gradeId ?: "") && it.classId == (classId ?: "") }
+        recentBranchDialog = AlertDialog.Builder(context)
+            .setTitle("最近选择")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                val pick = picks[which]
+                // Index 0 is "全部班级", which is never remembered.
+                if (which > 0) {
+                    rememberBranchPick(pick)
+                    // A whole grade loads its classes, as it does when picked in the selector.
+                    if (pick.classId.isEmpty())
+                        mPresenter.loadClassDatas(pick.gradeId)
+                }
+                applyBranchPick(pick)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the pick first, replacing an earlier entry for the same grade and class. A pick without
+     * a label is skipped, because it would show as a blank row.
+     */
+    private fun rememberBranchPick(pick: BranchPick) {
+        if (pick.label.isEmpty())
+            return
+        recentBranches.removeAll { it.gradeId == pick.gradeId && it.classId == pick.classId }
+        recentBranches.add(0, pick)
+        if (recentBranches.size > MAX_RECENT_BRANCHES)
+            recentBranches.removeAt(recentBranches.size - 1)
+    }
+
+    private fun applyBranchPick(pick: BranchPick) {
+        gradeId = pick.gradeId
+        classId = pick.classId
+        textGrade.text = pick.label
+        startRefresh(true)
+    }
+
+    /**
+     * One choice of grade and class; classId is "" when the whole grade was picked.
+     */
+    private data class BranchPick(val gradeId: String, val classId: String, val label: String)
 
     override fun loadClassSuccess(mResponse: ClassModel) {
         val data = mResponse.returnValue
         classData.clear()
-        // The "all classes" entry with an empty id always comes first, and the class filter is
-        // reset to it whenever a new list arrives; the scope toggle keeps its current label.
+        // The "all classes" entry with an empty id always comes first. The class filter is left
+        // alone, because a class may have been chosen while the list was loading; the scope toggle
+        // keeps its current label.
         val classModel = ClassModel.ReturnValuebean("", "全部班级")
         classData.add(classModel)
-        classId = ""
         textClass.text = if (textClass.isChecked) "@全部" else "@与我相关"
         // A null returnValue leaves only the "all classes" entry in the list.
         if (data != null)
